Hymn 409 is sung in several parts, but the labels that open each part and the verse numbers look just like the words beside them, so singers cannot find their entry quickly. Make those labels bold on the page, including the ones inside the italic chorus.

The present styling also rests on character positions counted by hand, so correcting one word of the lyrics shifts every later style or can crash the page. Styling should follow the text when the wording changes. The title line, headings and chorus should look as they do now, and copied or shared lyrics must stay identical.

The page holds one long string of lyrics and lays a handful of spans over it. The title gets bold at 0 to 32, the composer credit gets italic at 35 to 45, and the whole first line is enlarged by 1.3. Two more italic spans sit at 704 to 716 and 1176 to 1730. Nothing marks the labels that tell each group where it comes in. A line such as "M: S/A: Maria musande hosi yorugare" is drawn in one weight from end to end, and so is "1. Tinopira gadziriro, hurukuro nemichero".

For a hymn with several sung parts those labels are what a singer looks for, so bold on them is the visible gain I want. The obvious way would be to add more spans next to the existing ones, each with its own pair of numbers. That is where the present approach breaks down. The comments there already admit that the offsets are counted by hand, that a wording change needs a recount, and that an end past the string length makes setSpan throw. Nine or so further pairs would make every spelling correction a chore.

So the styling has to find its own positions before it can grow. The cause of the fragility is that the numbers repeat facts the text already states: where the title stops, where the credit starts, where a heading sits. If the code reads those facts from hymnLyrics, the numbers have no reason to exist, and the labels can be found in the same way.

I consider building the text piece by piece, appending each part with its style. That also removes the offsets, but it means cutting the lyrics into many calls and moving line breaks and spaces between arguments. The copied and shared text depends on that string, and a lost space there is hard to notice. Leaving the concatenation in place and looking positions up afterwards keeps the plain text safe almost by construction.

For the title line two searches are enough. The separator " – " gives the end of the title, and its length gives the start of the credit. The first line break gives the end of both. On the present text the separator is found at 32, the credit starts at 32 plus 3, which is 35, and the line break is at 45. These are exactly the numbers written in today's spans, so bold, italic and the 1.3 enlargement land where they land now.

The difference shows once somebody corrects the title. Suppose one letter is added to its last word. Under the present lines bold still ends at 32, so the final letter falls out of it. Italic still starts at 35, which is now the space before the credit, and stops one character before the credit ends. With the lookups the separator is found at 33, the credit runs from 36 to 46, and the line looks right without anyone touching the styling.

The two headings get constants, and the constants are used in the lyrics themselves as well as in the search. That matters because a search for a separately typed copy of "Chorus:" would return -1 if the text were later reworded, and a negative start makes setSpan throw. With one constant serving both uses, the heading cannot drift away from its lookup. The joined string is unchanged, since each constant holds the same characters the literal held and the two line breaks still follow it.

The heading spans move slightly at their edges. The span from 704 to 716 is twelve characters wide while "Madetembo:" has ten, so today's italic takes in two neighbouring characters, most likely the line breaks just before the heading. The new span covers the heading alone. The chorus span now starts at "Chorus:" and runs to the end of the string, which takes in the closing line break. Italic on a line break draws nothing, so I expect no visible change from either.

The labels come in a few shapes: a letter and a colon, optionally followed by S/A with or without its own colon, a bare S/A at the start of a line, and a number with a full stop. A single regular expression with the MULTILINE flag covers them. Anchoring it to the start of a line is the important choice, because the same characters inside a verse must stay plain. It also means a label has to follow a line break to be recognised, and the comment above the literals should say so for whoever edits them next.

Take the opening part as an example. The title line is 45 characters and two line breaks follow, so the part starts at 47. The pattern matches "M: S/A:" and stops there, which gives a bold span from 47 to 54 and leaves " Maria" plain. Today that range carries no span at all. For "1. Tinopira" only "1." is matched, so the verse number is bold and the verse is not.

The first line needs care, since "409." has the form of a verse number. It already sits inside the bold title, so a second bold span would do no harm, but it would be a label that is not one. I limit the matcher to the region from the first line break onward. By default a region's start counts as a line start, yet the character there is the line break itself, so nothing matches at that point. Words that merely begin with one of the letters are also safe, because the pattern wants the colon straight after it: "Madetembo:" fails on its second character.

In the chorus a bold label sits within an italic span. StyleSpan merges its style with whatever is already set on the paint, so "S/A:" comes out bold italic and the words after it stay italic. The order in which the spans are set therefore does not matter, and I do not need to split the chorus span around its labels.

All the style spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and a small helper takes the range and the typeface style so that the flag is written once for them. The enlargement uses a different span type and keeps its own call. The lookups are a few passes over a short string each time the view is created, so I see no reason to store the results. The overview comment at the top has to change too, because it still speaks of fixed character offsets.

A test should pin the plain text first: the string behind copy and share must equal today's lyrics character for character. On the styled text it should check that bold covers 0 to 32 and 47 to 54, that the credit is italic from 35 to 45, that "409." carries no label span of its own, and that each verse number is bold while the word after it is not. It should also check that the chorus labels carry both styles. Whether a label elsewhere in the lyrics takes a shape the pattern misses still has to be checked by reading the page once from top to bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 409, whose lyrics run to several sung parts, numbered verses and a chorus, in a
  * scrollable, styled text view. onCreateView builds the lyrics from concatenated literals into a
- * field, then applies spans at fixed character offsets on a SpannableStringBuilder before setting
- * it on the TextView. The unstyled field feeds the long-press copy and share actions, and the
+ * field, then applies spans on a SpannableStringBuilder before setting it on the TextView. Every
+ * span position is looked up in the text: the title line, the two headings, and the labels that
+ * open a sung part or a numbered verse. The labels are bold so that singers can find their part.
+ * The unstyled field feeds the long-press copy and share actions, and the
  * stored root view lets the appearance helper restore the page on resume and reapply changes
  * reported while the listener is registered. Registration happens in onResume and is undone in
  * onPause.
@@ -33,7 +35,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MariaMusandeHosiYorugareFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading over the numbered verses, used both to build the lyrics and to find it for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading over the chorus, which runs to the end of the lyrics; used like the one above.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Labels that open a sung part or a numbered verse, such as "M: S/A:", "V: S/A", "B:", "S/A:"
+     * and "1.". They count only at the start of a line, so the same characters inside a verse stay
+     * plain.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MVB]:(?: S/A:?)?|S/A:?|\\d+\\.)", Pattern.MULTILINE);
     /**
      * Inflated root, kept for the appearance helper calls made after onCreateView.
      */
@@ -57,7 +81,8 @@
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The blank source lines between the concatenated literals add nothing to the string; only
-        // the "\n" escapes create line breaks, so span offsets count those alone.
+        // the "\n" escapes create line breaks. A part label or verse number is styled only when it
+        // opens a line, so keep each one right after a "\n".
         hymnLyrics = "409. Maria Musande Hosi Yorugare – N. Muchenu\n\n" +
                 "M: S/A: Maria musande hosi yorugare \n" +
                 "Tembere yaMwari mutsvene\n\n" +
@@ -78,7 +103,7 @@
                 "Africa tirambe tiri munyu wapasi \n" +
                 "mazuva oseo rupenyu rwedu.\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Tinopira gadziriro, hurukuro nemichero \n" +
                 "yeSinodhi yechipiriyomuAfrica mumaoko enyu amai\n\n" +
@@ -94,7 +119,7 @@
                 "4. Hakuna rugare pasina ruenzaniso uye ruenzaniso \n" +
                 "pasinawo ruregerero, amai vorunzwisiso\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Tiratidzei Kristo yanano norugare rwedu atipe \n" +
                 "girasiya atirape mavanga tose, tishandire kuuya \n" +
@@ -110,22 +135,10 @@
                 "kuchiyedza chake vagokudza Baba-a, Baba vari kudenga\n";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0–32 is "409. Maria Musande Hosi Yorugare"; the " – " separator takes 32–34. These
-        // offsets are counted by hand, so editing earlier text moves every later span.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "N. Muchenu" starts at 35 and is 10 characters, ending at 45.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f),
-                0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two further italic spans, 704–716 and 1176–1730, are located by counting characters
-        // through the long verses above them. Any wording change before them needs a recount, and
-        // an end past the string length makes setSpan throw.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                704, 716, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                1176, 1730, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions are read from hymnLyrics, so the wording can change without any recount.
+        styleTitle(spannableString);
+        styleHeadings(spannableString);
+        stylePartLabels(spannableString);
         hymnTextView.setText(spannableString);
         // Without this, the long text could not be scrolled inside the view.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -134,6 +147,55 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole first line. The
+     * separator and the first line break mark where each of them ends.
+     */
+    private void styleTitle(SpannableStringBuilder spannableString) {
+        int separatorStart = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+
+        applyStyle(spannableString, Typeface.BOLD, 0, separatorStart);
+        applyStyle(spannableString, Typeface.ITALIC,
+                separatorStart + TITLE_SEPARATOR.length(), titleLineEnd);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f),
+                0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the heading over the verses italic, and the chorus italic from its heading to the end.
+     */
+    private void styleHeadings(SpannableStringBuilder spannableString) {
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        applyStyle(spannableString, Typeface.ITALIC,
+                versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        applyStyle(spannableString, Typeface.ITALIC, chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Makes every part label and verse number bold. Inside the italic chorus the two styles
+     * combine, so the labels there come out bold italic.
+     */
+    private void stylePartLabels(SpannableStringBuilder spannableString) {
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+        // Skips the title line, whose hymn number would otherwise pass for a verse number.
+        label.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (label.find()) {
+            applyStyle(spannableString, Typeface.BOLD, label.start(), label.end());
+        }
+    }
+
+    /**
+     * Applies a Typeface style to the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder spannableString, int style,
+                                   int start, int end) {
+        spannableString.setSpan(new StyleSpan(style),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
